The goods list screen always carries the same fixed title, whatever page of goods it is given. Let the code that opens it optionally supply a title along with the goods, so users can tell which list they are in. Without one, the current title must stay.

The layer sets its title once, in its constructor, to 商品列表. The constructor takes no parameters, and the only argument key declared beside it is PARAMS_GOODS, so the goods can vary from one opening to the next while the heading cannot. A caller could call setTitle on the layer itself, but that leaves the choice outside the bundle that already describes what the list shows.

I want the title to travel in the same arguments as the goods, under an optional string key. A second constructor would also work, but it would split the inputs over two routes, and a layer of this kind is probably a fragment, where a no-argument constructor is the convention. HomeActivity creates the layer with that constructor, so it has to stay as it is. Reading the key in a later initialization step is the other candidate, but the hosting activity probably picks up the title when it shows the layer, and I would then depend on which happens first. Applying it as the arguments are handed over avoids that question, provided the caller sets them before showing the layer.

With a bundle whose title is 新品上架, the present code still leaves the title at 商品列表; with the new behaviour it becomes 新品上架. A bundle holding only the goods has no title string, so setTitle is not called again and 商品列表 remains. An empty string is treated the same way, because a blank heading is worse than the general one. A null bundle is passed on to the superclass as before and also leaves the default in place.

The superclass call comes first, so if it rejects the arguments the title is untouched. Tests should pin down the supplied title, the missing key, the empty string and the null bundle. It is still worth checking on a device that the title bar shows the supplied text again after returning from a detail. The class description should mention the option too.

@@ -3,7 +3,8 @@
  * container. A tap asks MenyaApi for that goods' GoodsDetail. On success, showDetailsLayer fades
  * the grid out, reveals layoutChild and has the root activity show a ProductDetailLayer there.
  * When that layer fires its regain event, the steps run in reverse and the root activity makes
- * this layer the main one again.
+ * this layer the main one again. The title is the general one set in the constructor unless the
+ * arguments carry another under PARAMS_TITLE.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -62,10 +63,32 @@
 
     public static final String PARAMS_GOODS = "params_goods";
 
+    /**
+     * Optional. A String to show as the title in place of the general one.
+     */
+    public static final String PARAMS_TITLE = "params_title";
+
 
     public GoodsListLayer() {
 
         setTitle("商品列表");
+    }
+
+
+    /**
+     * Takes over the title under PARAMS_TITLE, if there is one, as soon as the arguments are set.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+
+        super.setArguments(args);
+
+        String title = args == null ? null : args.getString(PARAMS_TITLE);
+
+        if (title != null && !title.isEmpty()) {
+
+            setTitle(title);
+        }
     }
 
 
